The doctor grid always shows every doctor in the list it is given. Where it serves as a short "recommended doctors" strip, a long list makes the grid grow without bound, and the only way to trim it today is to copy or cut the caller's list. That copy would break the current behaviour where later changes to the shared list show up after a refresh. The grid should optionally show at most a given number of doctors from the start of the list, and that limit should be changeable at runtime. Existing callers must keep seeing every doctor.

Today the adapter holds the caller's ArrayList of doctors by reference, and getCount returns doctors.size(). Every position from zero up to that size gets a cell through getView, which reads doctors.get(idx) for the icon, name and section. Nothing bounds the count. A grid fed with twenty doctors shows twenty cells. For a recommendation strip, a fixed handful is what a layout normally wants.

The caller could slice the list before passing it in, but that defeats the design stated in the class comment. The list is kept by reference so that later changes to it show after a refresh. The program probably builds the adapter from owner.recommendDoctors in both places that create it, and then fills or refreshes that same list. A sliced copy would freeze the contents at construction time. The limit therefore belongs inside the adapter, applied when the count is reported, so the list stays shared and the cap sits on top of it.

I plan to keep a maxCount field with a public NO_LIMIT value of -1 meaning "show all". The existing two-argument constructor delegates to a new three-argument one and passes NO_LIMIT, so both existing call sites still compile and still get every doctor. The new constructor sets the cap at construction. A setMaxCount method changes it later and calls notifyDataSetChanged, so the grid redraws at once, and a getter reports the current value. I prefer a sentinel over Integer.MAX_VALUE because it reads as intent at the call site. A caller can pass NO_LIMIT explicitly to lift a cap it set earlier.

The only method whose answer changes is getCount. It returns the list size when there is no limit or when the list is shorter than the cap, and otherwise returns the cap. Take a list of eight doctors. With no limit, getCount returns 8, exactly as it does now. With a cap of 6, it returns 6, so the grid asks getView only for positions 0 through 5, and doctors.get(idx) there reads the first six entries. With a list of four doctors and a cap of 6, getCount returns 4, the same as today, because the cap never pads. A cap of 0 gives an empty grid, which is a legitimate way to hide the strip without detaching the adapter.

getView needs no change. The AdapterView only asks for positions below getCount, so the capped positions are always valid indexes into the list. getItem and getItemId also stay as they are. They are only defined for positions the adapter reports, and for those they still return doctors.get(idx) and idx. The holder logic, the icon size of 11/72 of the screen width and the rebinding on every call are untouched.

Negative values other than NO_LIMIT have no sensible meaning, and silently treating -5 as "no limit" or as zero would hide a caller bug. A small checkMaxCount helper rejects them with an IllegalArgumentException that states the bad value, and both the constructor and the setter go through it. The existing constructor always passes NO_LIMIT, so it can never throw, and existing callers gain no new failure.

One interaction with the shared list deserves a line in the class comment. If the list grows past the cap, the extra doctors stay hidden after a refresh until the cap is raised. That is the intended effect, but the header currently promises simply that later changes show after a refresh. I am extending that comment to say that only the first maxCount doctors appear when a limit is set, so it stays accurate.

There is nothing else in the file to update. No other method reads the list size, and the holder class is unaffected. The public constant and the new methods are additive, so nothing that other classes rely on changes name or meaning.

A test should pin down the count for the cases above. With eight doctors, getCount should be 8 with no limit, 6 with a cap of 6 and 0 with a cap of 0. With four doctors and a cap of 6 it should be 4. After setMaxCount(NO_LIMIT) on a capped adapter, the full size should come back. A test should also check that a list growing from four to ten entries under a cap of 6 reports 6 afterwards, which shows the reference is still shared. Constructing with -2, or calling setMaxCount(-2), should throw IllegalArgumentException, while -1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a list of doctors as grid cells with a round icon, name and section. A new cell is
  * inflated, and its child views are cached in a holder stored as the view's tag. A reused cell
  * gets its holder back from the tag, so each call only rebinds data. The doctor list is kept by
- * reference, so later changes to it show after a refresh.
+ * reference, so later changes to it show after a refresh. An optional maximum count limits the
+ * grid to the first doctors of the list; by default every doctor is shown.
  */
 package unnamed;
 
@@ -22,17 +23,55 @@
 
 public class DoctorGridAdapter extends BaseAdapter {
 
+    /**
+     * Passed as the maximum count to show every doctor in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     ArrayList<Doctor> doctors;
+    int maxCount;
 
     public DoctorGridAdapter(Context context, ArrayList<Doctor> doctors) {
+        this(context, doctors, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount doctors, taken from the start of the list.
+     * NO_LIMIT shows them all; zero shows an empty grid.
+     */
+    public DoctorGridAdapter(Context context, ArrayList<Doctor> doctors, int maxCount) {
         this.context = context;
         this.doctors = doctors;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many doctors are shown and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or not negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        return doctors.size();
+        int size = doctors.size();
+        if (maxCount == NO_LIMIT || size < maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
